A key can be constructed with a null value, meaning nothing is known for it yet, but the first addValue call on such a key fails with a NullPointerException, so it can never receive a value. Null is mishandled the other way too: addValue(null) on a key that already has a value stores a null entry among the real arrays, for readers to stumble over. Null should consistently mean "no value". A key without a value should accept its first array and hold it as a plain byte[], and adding null should leave any key unchanged.

Field b has two documented shapes, a byte[] or a byte[][], but the constructor assigns its value argument to b without looking at it. Passing null therefore gives a third shape that the field comment does not mention. Nothing complains at that moment, and the key looks perfectly usable until somebody tries to add to it.

The failure sits in the way addValue tells the shapes apart. It asks whether current is not a byte[], and treats everything that passes that test as a byte[][]. A null is not an instance of byte[], so it goes down the array-of-arrays path. The cast lets null through, and the loop header then reads currentArr.length and throws a NullPointerException. The exception says nothing about the actual situation, which is simply that this is the first value.

The second half of the problem is the argument. When b holds a single array and value is null, Arrays.equals(currentArr, value) is false, so the code builds a two-element array with null in the second slot and swaps it in. The array-of-arrays path can likewise put value into the last slot of its longer copy. Either way a non-value ends up stored as if it were a value, and any reader that walks the entries and uses them probably fails far from the call that caused it.

Two concrete inputs show this. Take a key built with null and then given {1}: today the call throws and b stays null. With the new lines b becomes the byte[] {1}, and a following {2} turns it into {{1},{2}}, exactly as if {1} had gone through the constructor. Now take a key built with {1} and call addValue(null): today b becomes {{1}, null}. With the new lines it remains the very same {1}, and adding {2} afterwards gives {{1},{2}} with no hole in it.

I considered rejecting null in the constructor instead. That would turn a late failure into an early one, but it would also break any caller that builds a key before it has a value, which works today as long as nothing is added. Since the rest of the class is about collecting values over time, starting from none is a reasonable state, and supporting it costs one extra branch.

For addValue(null) the choice is between throwing and ignoring. Once null in the constructor means "no value", the same meaning in addValue makes the call a request to add nothing, and returning at once is the consistent answer. Throwing would also hit callers that get away with it today. The visible difference is that a null entry no longer appears in b, and I want the method comment to say so plainly. The check comes before the loop because the answer does not depend on what b holds.

The first value should be stored as a bare byte[], not wrapped in a one-element byte[][]. Readers of b already have to know the bare form, because that is what the constructor produces, whereas a byte[][] of length one is a shape that these lines never build. Keeping to the known shapes means a key that was filled late looks the same as one that was filled at construction.

I prefer to test the shapes positively and in the order a key grows: null, then byte[], then byte[][] as the remainder. Adding a null check in front of the negated instanceof would also work, but the negated test is precisely what let null pass for an array of arrays. With the single-array case moved ahead of the other, each branch states what it handles and the final else has only one meaning left. The body of the single-array case stays as it is, including leaving the loop when the arrays are equal.

Concurrency needs a thought, because null now takes part in the compare-and-swap as an expected value. That is fine: compareAndSwapObject compares references, and null is an ordinary one. If two threads both read null and offer {1} and {2}, one swap wins. The loser then sees through getObjectVolatile that b is no longer null, continues the outer loop, and rebuilds from the winner's array, so both values survive. If both offer equal content, the loser finds its value already there and stops. The existing retry logic covers all of this unchanged; I only extend its comment to mention the first value.

An empty array must not be confused with null. A byte[0] is a real value: added to an empty key it becomes b, and added to a key holding {1} it gives {{1},{}}. Only the null reference is treated as absent. Code that reads b directly can still meet null on a key that has never received a value, as it can today, so the comments on the field and the constructor should name that case. Whether every reader copes with it still has to be checked.

Tests should pin down the shape of b as well as its content: null then {1} yields a byte[] that is the same reference as the argument, a repeated {1} leaves that reference in place, and {2} yields a byte[][] of length two. Adding null should leave b identical for a key holding nothing, one array and several arrays. A test with several threads adding distinct arrays to a key built with null, then checking that each array is present exactly once, would cover the race for the first value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a String key with one or more distinct byte arrays and adds arrays without locks by
- * compare-and-swap on field b. The field starts as the single array given to the constructor and
- * becomes a byte[][] once a different array arrives; each addValue builds a new array instead of
+ * Keeps a String key with zero or more distinct byte arrays and adds arrays without locks by
+ * compare-and-swap on field b. The field starts as the single array given to the constructor, or
+ * as null while there is no value yet; the first array added to such a key is stored as it is.
+ * It becomes a byte[][] once a different array arrives; each further array builds a new one instead of
  * changing the old one, so readers of b see a complete value. Instances compare against plain
  * String keys.
  */
@@ -12,7 +13,8 @@
 public final class ByteArrayKey2 implements Comparable {
 
     public final String key;
-    // holds either a byte[] or a byte[][]
+    // holds null while there is no value, a byte[] for a single value or a byte[][] for several;
+    // a byte[][] stored by addValue never gains a null element
     public volatile Object b;
 
     /**
@@ -31,19 +33,48 @@
         }
     }
 
+    /**
+     * Creates a key with its first value.
+     *
+     * @param value the first value, or null if there is none yet; addValue can supply it later
+     * @param key   the key that instances are compared by
+     */
     public ByteArrayKey2(byte[] value, String key) {
         this.key = key;
         b = value;
     }
 
-    // Lock-free append of value unless an equal array is already stored
+    /**
+     * Lock-free append of value unless an equal array is already stored. On a key without a value
+     * the array becomes the single value. Null means no value, as in the constructor, so adding it
+     * changes nothing; an empty array is a value like any other.
+     */
     public final void addValue(byte[] value) {
+        if (value == null) {
+            return; //nothing to add
+        }
+
         outer:
         while (true) {
             Object current = b;
 
             Object updated;
-            if (!(current instanceof byte[])) {
+            if (current == null) {
+                // First value of a key created without one: store it in the same form as the
+                // constructor does.
+                updated = value;
+            } else if (current instanceof byte[]) {
+                // With a single stored array an equal value leaves b alone; e.g. b={1} plus {2}
+                // becomes {{1},{2}}, while adding {1} again changes nothing.
+                byte[] currentArr = (byte[]) current;
+                if (Arrays.equals(currentArr, value)) {
+                    break;
+                }
+                byte[][] updatedArr = new byte[2][0];
+                updatedArr[0] = currentArr;
+                updatedArr[1] = value;
+                updated = updatedArr;
+            } else {
                 byte[][] currentArr = (byte[][]) current;
                 boolean withValue = false;
                 for (int i = 0, len = currentArr.length; i < len; i++) {
@@ -61,21 +92,11 @@
                 byte[][] updatedArr = Arrays.copyOf(currentArr, currentArr.length + 1);
                 updatedArr[currentArr.length] = value;
                 updated = updatedArr;
-            } else {
-                // With a single stored array an equal value leaves b alone; e.g. b={1} plus {2}
-                // becomes {{1},{2}}, while adding {1} again changes nothing.
-                byte[] currentArr = (byte[]) current;
-                if (Arrays.equals(currentArr, value)) {
-                    break;
-                }
-                byte[][] updatedArr = new byte[2][0];
-                updatedArr[0] = currentArr;
-                updatedArr[1] = value;
-                updated = updatedArr;
             }
 
             // If the swap fails but b still holds current, the swap is retried; if b changed, the
-            // outer loop rebuilds from the new value so a concurrent addition is not lost.
+            // outer loop rebuilds from the new value so a concurrent addition is not lost. This
+            // also covers two threads racing to store the first value, where current is null.
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, current, updated)) {
                 if (UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) != current) {
                     continue outer;
